The phone verification screen serves login, registration, social binding and a generic verification flow. What sets these flows apart is spread over separate chains of comparisons against bare integers, covering the stack level, page-view event, voice link, resend label and exit report. Adding or checking a flow means finding every chain, and a missed one silently sends no event or no request. Rewrite this so each flow's level, scene name and analytics codes are described once, in one place. Every event, request and stack level must stay exactly as today for every source value, including unlisted ones.

The screen is steered by one integer, loginFrom, and almost every decision that depends on it is written out again where it is needed. getStackId compares it with 1 and 0, onCreate compares it with 2, 1 and 0, and the voice branch of onClick does so twice, once for the event and once for the request. The resend branch repeats that pair, and reportExitEvent has two more chains, one for each value of showPrecondition.

Most of those chains choose nothing but data. The four voice requests take the same arguments in the same order and differ only in the scene string: login, register, bind_phone or verification. The click events differ only in a category, "4", "1" or "12", and a code. So a small table is written as control flow, and nobody can read one flow from top to bottom without visiting each chain.

The practical danger is in omission. None of the chains has a final else that complains, so a flow missing from one of them just does nothing there. A new source added to the event chains but forgotten in the voice request chain would count the tap, clear the typed code and ask for no call. Nothing in the compiler or at run time points at the gap.

I want a private nested enum, VerifyFlow, with one constant per flow holding the stack level, the scene, the analytics category and the five codes: page view, voice click, resend click, and the two exits. Login, registration and binding carry full rows. The generic flow carries only a scene, and a last constant, UNKNOWN, carries nothing. Reading a row then answers what that flow reports and which scene it asks for.

The mapping from integer to constant lives in one switch, VerifyFlow.of. 0, 1 and 2 go to their own constants, 4, 5 and 6 share VERIFICATION, and everything else, 3 included, falls to UNKNOWN. I prefer a constant for the unlisted values over throwing, because today such a value opens the screen and sends no event or request, and this work should not alter that.

I considered keeping the resolved constant in a field beside loginFrom. The integer has to stay public, since PhoneCodeListener compares it with 2 when a code has been typed, and a second field would be a copy that can fall out of step. Resolving from loginFrom at each use costs a trivial switch and keeps a single source of truth. It also suits getStackId, which can run before onCreate has assigned the value: the default 0 resolves to LOGIN, whose level is 0, just as the comparison gives now.

Another candidate is to give each constant its own method for sending the SMS. The four resend calls really are different: login goes through LoginSmsUtil with a CaptchaCallback, registration passes the password, binding passes platform, loginData and the static webView, and the generic flow builds a VerifyRequest. Moving them into the enum would mean handing the activity and most of its fields to every constant. I leave that one as a branch in onClick, now comparing named constants, and let the two calls that need a scene take it from the table.

Event sending becomes two small methods on the enum, reportPageView and reportClick. The first passes event type "1" and the second "2", which matches the present split: the events in onCreate use "1", and the voice, resend and exit events use "2". Both skip the send when the code is null. That is how the generic and unknown flows stay silent, as they do now by matching no comparison.

Take loginFrom 2 with a tap on the voice link. At present the third comparison sends category "12", type "2", code C12A2L2S7, and the later chain requests a voice code with scene bind_phone. With the table, of(2) gives BIND, reportClick sends the same category, type and code, and the request takes BIND's scene, bind_phone. On exit with showPrecondition true both forms send C12A2L2S6, and with false both send C12A2L2S2.

Now take loginFrom 5. No event comparison matches today, the voice request uses the verification scene, and getStackId returns -1. VERIFICATION has null codes, so nothing is reported, its scene is verification, and the short constructor fixes its level at -1. For loginFrom 3 the stack level is also -1 and the typed code is still cleared, but UNKNOWN's scene is null, so the voice branch makes no request, and the resend branch matches no constant either.

Registration deserves a second look because its two exit codes are equal: C1A2L2S5 is sent whichever way the user leaves. It is tempting to collapse them, but login and binding do distinguish the two exits, so the row simply repeats the code. The risk in a row of strings is swapping two neighbours, which would compile happily. A comment above the constants gives the order of the codes, and I check every row against the chains it replaces.

In onCreate the order of work matters slightly. The page-view event goes out before platform, loginData or password is read from the bean, and I keep that sequence. Only the field reads still need a branch, since binding and registration want different values and the other flows want none. In onClick the event is still sent ahead of the network check, so a tap without a connection is counted as before.

Callers should notice nothing. PhoneDialogCallback reports through the static reportExit with its flag, and reportExitEvent keeps its name, its parameter and the meaning of that parameter. Since the enum is private, no other class can start to depend on it. The comments that describe where the scene and codes come from need to follow the move, which touches the class header, the note on loginFrom and the note above the voice request.

A test should work from the outside and pin the whole matrix: for each source value 0, 1, 2, 4, 5 and 6, plus an unlisted one such as 3, the stack level, the page-view event, the voice and resend events, the scene requested and both exit events. The expected values are best written as literals and not taken from the enum, because a swapped pair of codes is the one mistake this arrangement makes easy. Substituting the statistics and request helpers probably needs static mocking, as both are called statically here.

@@ -4,7 +4,7 @@
  * MeltaZaVerifyPhoneDataBean passed through launch or launchForResult. onCreate unpacks that bean,
  * shows the formatted number and starts a 60-second countdown; timer callbacks post to a
  * main-looper handler that updates countDownView and the canResend flag. The resend label and the
- * voice link pick their request and analytics codes by loginFrom, and send-result callbacks
+ * voice link pick their request and analytics codes through VerifyFlow, and send-result callbacks
  * restart or cancel the countdown. canResend decides whether leaving asks for confirmation or
  * reports the exit and finishes at once.
  */
@@ -58,6 +58,81 @@
 
 public class MeltaZaVerifyPhoneActivity extends BaseAccountLoginRegisterActivity implements View.OnClickListener {
     /**
+     * What tells the verification flows apart: the stack level, the scene name sent with code
+     * requests, and the analytics category and codes. A null code sends no event and a null scene
+     * requests no voice code.
+     */
+    private enum VerifyFlow {
+        // Codes in order: page view, voice click, resend click, back-key exit, top-bar exit.
+        // 手机登录
+        LOGIN(0, "login", "4", "C4A1L2", "C4A2L2S5", "C4A2L2S3", "C4A2L2S6", "C4A2L2S4"),
+        // 手机注册，两种返回方式上报相同
+        REGISTER(1, "register", "1", "C1A1L2", "C1A2L2S4", "C1A2L2S2", "C1A2L2S5", "C1A2L2S5"),
+        // 社交绑定
+        BIND(-1, "bind_phone", "12", "C12A1L2", "C12A2L2S7", "C12A2L2S4", "C12A2L2S6", "C12A2L2S2"),
+        // 通用验证，不上报
+        VERIFICATION("verification"),
+        // Any unlisted source: no events and no requests.
+        UNKNOWN(null);
+
+        final int stackId;
+        final String scene;
+        final String category;
+        final String pageViewCode;
+        final String voiceClickCode;
+        final String resendClickCode;
+        final String backKeyExitCode;
+        final String topBarExitCode;
+
+        VerifyFlow(int stackId, String scene, String category, String pageViewCode, String voiceClickCode,
+                   String resendClickCode, String backKeyExitCode, String topBarExitCode) {
+            this.stackId = stackId;
+            this.scene = scene;
+            this.category = category;
+            this.pageViewCode = pageViewCode;
+            this.voiceClickCode = voiceClickCode;
+            this.resendClickCode = resendClickCode;
+            this.backKeyExitCode = backKeyExitCode;
+            this.topBarExitCode = topBarExitCode;
+        }
+
+        VerifyFlow(String scene) {
+            this(-1, scene, null, null, null, null, null, null);
+        }
+
+        static VerifyFlow of(int loginFrom) {
+            switch (loginFrom) {
+                case 0:
+                    return LOGIN;
+                case 1:
+                    return REGISTER;
+                case 2:
+                    return BIND;
+                case 4:
+                case 5:
+                case 6:
+                    return VERIFICATION;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        void reportPageView() {
+            report("1", pageViewCode);
+        }
+
+        void reportClick(String code) {
+            report("2", code);
+        }
+
+        private void report(String eventType, String code) {
+            if (code != null) {
+                StatisticsUtil.sendEvent(SceneType.FULL_SCREEN, category, eventType, code);
+            }
+        }
+    }
+
+    /**
      * Static, so one value is shared by every instance. Here it is only handed to
      * sendTextVerifyCode in the binding resend path.
      */
@@ -68,8 +143,8 @@
     public String platform; // 社交登录平台
     public String loginData;// 社交登录接口所需数据
     /**
-     * Beyond the listed values, onClick also handles 4, 5 and 6 as the generic verification scene;
-     * any other value gets no request.
+     * Beyond the listed values, 4, 5 and 6 are the generic verification scene and any other value
+     * gets no request. VerifyFlow.of holds the mapping.
      */
     public int loginFrom = 0; // 0为手机登录，1为手机注册，2为社交绑定
     public CountDownTimer countDownTimer;
@@ -108,16 +183,8 @@
      */
     @Override
     public int getStackId() {
-        // loginFrom is only set in onCreate, so before that the default 0 yields 0. Values 2, 4, 5
-        // and 6 all map to -1.
-        if (loginFrom == 1) {
-            //手机注册1级
-            return 1;
-        } else if (loginFrom == 0) {
-            return 0;
-        } else {
-            return -1;
-        }
+        // loginFrom is only set in onCreate, so before that the default 0 yields the login level.
+        return VerifyFlow.of(loginFrom).stackId;
     }
 
     /**
@@ -256,18 +323,15 @@
             phoneNumber = verifyData.getPhoneNum();
             loginFrom = verifyData.getFrom();
             // 根据登录来源判断数据的处理及上报
-            if (loginFrom == 2) {
-                // Each source sends its own page-view event. Only binding reads platform and
-                // loginData and only registration reads the password, so those fields stay null
-                // for other sources.
-                StatisticsUtil.sendEvent(SceneType.FULL_SCREEN, "12", "1", "C12A1L2");
+            VerifyFlow flow = VerifyFlow.of(loginFrom);
+            flow.reportPageView();
+            // Only binding reads platform and loginData and only registration reads the password,
+            // so those fields stay null for other sources.
+            if (flow == VerifyFlow.BIND) {
                 platform = verifyData.getPlatform();
                 loginData = verifyData.getLoginData();
-            } else if (loginFrom == 1) {
-                StatisticsUtil.sendEvent(SceneType.FULL_SCREEN, "1", "1", "C1A1L2");
+            } else if (flow == VerifyFlow.REGISTER) {
                 password = verifyData.getPwd();
-            } else if (loginFrom == 0) {
-                StatisticsUtil.sendEvent(SceneType.FULL_SCREEN, "4", "1", "C4A1L2");
             }
             // The log string is only built when debug logging is enabled.
             if (MeltaZaLog.getDebugLevel() != MeltaZaLog.DebugLevel.NONE) {
@@ -369,13 +433,8 @@
         int id = view.getId();
         if (id == AccountIdRes.tv_login_voice_code) {
             // 语音验证码点击上报
-            if (loginFrom == 0) {
-                StatisticsUtil.sendEvent(SceneType.FULL_SCREEN, "4", "2", "C4A2L2S5");
-            } else if (loginFrom == 1) {
-                StatisticsUtil.sendEvent(SceneType.FULL_SCREEN, "1", "2", "C1A2L2S4");
-            } else if (loginFrom == 2) {
-                StatisticsUtil.sendEvent(SceneType.FULL_SCREEN, "12", "2", "C12A2L2S7");
-            }
+            VerifyFlow flow = VerifyFlow.of(loginFrom);
+            flow.reportClick(flow.voiceClickCode);
 
             // Analytics are sent before this check, so a tap without network is still counted.
             if(!MeltaZaLoginUtil.checkNetwork(this, true)) {
@@ -387,29 +446,16 @@
             cancelCountDown();
             // 清除输入的验证码
             verifyCode.clearCode();
-            // The scene string follows loginFrom: login, register, bind_phone, or verification for
-            // 4 to 6. Any other value makes no request.
-            if (loginFrom == 0) {
+            // The flows share one voice request and differ only in the scene. An unlisted source
+            // has no scene and makes no request.
+            if (flow.scene != null) {
                 //语音验证码
-                SdkHelper.requestVoiceVerifyCode(this, SceneType.FULL_SCREEN, "login", countryCode, phoneNumber, "",null, verifyResultListener);
-            } else if (loginFrom == 1) {
-                SdkHelper.requestVoiceVerifyCode(this, SceneType.FULL_SCREEN, "register", countryCode, phoneNumber, "", null,verifyResultListener);
-            } else if (loginFrom == 2) {
-                SdkHelper.requestVoiceVerifyCode(this, SceneType.FULL_SCREEN, "bind_phone", countryCode, phoneNumber, "", null, verifyResultListener);
-            } else if (loginFrom == 4
-                    || loginFrom == 5
-                    || loginFrom == 6) {
-                SdkHelper.requestVoiceVerifyCode(this, SceneType.FULL_SCREEN, "verification", countryCode, phoneNumber, "", null,verifyResultListener);
+                SdkHelper.requestVoiceVerifyCode(this, SceneType.FULL_SCREEN, flow.scene, countryCode, phoneNumber, "", null, verifyResultListener);
             }
         } else if (id == AccountIdRes.tv_login_sms_time) {
             // 获得验证码点击统计
-            if (loginFrom == 0) {
-                StatisticsUtil.sendEvent(SceneType.FULL_SCREEN, "4", "2", "C4A2L2S3");
-            } else if (loginFrom == 1) {
-                StatisticsUtil.sendEvent(SceneType.FULL_SCREEN, "1", "2", "C1A2L2S2");
-            } else if (loginFrom == 2) {
-                StatisticsUtil.sendEvent(SceneType.FULL_SCREEN, "12", "2", "C12A2L2S4");
-            }
+            VerifyFlow flow = VerifyFlow.of(loginFrom);
+            flow.reportClick(flow.resendClickCode);
 
             if(!MeltaZaLoginUtil.checkNetwork(this, true)) {
                 return;
@@ -421,17 +467,15 @@
             // registration passes the stored password, and binding passes platform, loginData and
             // the static webView. Values 4 to 6 use SmsVerifySender, whose voiceCallback restarts
             // the countdown.
-            if (loginFrom == 0) {
+            if (flow == VerifyFlow.LOGIN) {
                 LoginSmsUtil.sendSmsCode(this, SceneType.FULL_SCREEN, countryCode, phoneNumber, null, "", null, new CaptchaCallback(this));
-            } else if (loginFrom == 1) {
+            } else if (flow == VerifyFlow.REGISTER) {
                 // 重新获取验证码
                 SdkHelper.requestPhoneSmsVerifyCode(this, countryCode, phoneNumber, password, "", null);
-            } else if (loginFrom == 2) {
-                SdkHelper.sendTextVerifyCode(this, countryCode, phoneNumber, "bind_phone", platform, loginData, "", null, new SmsSendCallback(this), webView, null);
-            } else if (loginFrom == 4
-                    || loginFrom == 5
-                    || loginFrom == 6) {
-                SmsVerifySender.sendVerifyCode(this, new SmsVerifySender.VerifyRequest(SceneType.FULL_SCREEN, countryCode, phoneNumber, "verification", null), voiceCallback);
+            } else if (flow == VerifyFlow.BIND) {
+                SdkHelper.sendTextVerifyCode(this, countryCode, phoneNumber, flow.scene, platform, loginData, "", null, new SmsSendCallback(this), webView, null);
+            } else if (flow == VerifyFlow.VERIFICATION) {
+                SmsVerifySender.sendVerifyCode(this, new SmsVerifySender.VerifyRequest(SceneType.FULL_SCREEN, countryCode, phoneNumber, flow.scene, null), voiceCallback);
             }
         }
     }
@@ -442,29 +486,9 @@
      * values send nothing.
      */
     public final void reportExitEvent(boolean showPrecondition) {
-        if (showPrecondition) {
-            if (loginFrom == 1) {
-                // 取消验证返回，c1a2l2s5
-                StatisticsUtil.sendEvent(SceneType.FULL_SCREEN, "1", "2", "C1A2L2S5");
-            } else if (loginFrom == 0) {
-                // 取消验证返回，c4a2l2s6
-                StatisticsUtil.sendEvent(SceneType.FULL_SCREEN, "4", "2", "C4A2L2S6");
-            } else if (loginFrom == 2) {
-                // 取消验证返回，c12a2l2s6
-                StatisticsUtil.sendEvent(SceneType.FULL_SCREEN, "12", "2", "C12A2L2S6");
-            }
-        } else {
-            if (loginFrom == 1) {
-                // 手机发送短信页面返回1a2l2s5
-                StatisticsUtil.sendEvent(SceneType.FULL_SCREEN, "1", "2", "C1A2L2S5");
-            } else if (loginFrom == 0) {
-                // 返回c4a2l2s4
-                StatisticsUtil.sendEvent(SceneType.FULL_SCREEN, "4", "2", "C4A2L2S4");
-            } else if (loginFrom == 2) {
-                // 手机发送短信页面返回
-                StatisticsUtil.sendEvent(SceneType.FULL_SCREEN, "12", "2", "C12A2L2S2");
-            }
-        }
+        VerifyFlow flow = VerifyFlow.of(loginFrom);
+        // 取消验证返回 / 手机发送短信页面返回
+        flow.reportClick(showPrecondition ? flow.backKeyExitCode : flow.topBarExitCode);
     }
 
     @Override
